A transfer whose options carry a buffer size of zero or less misbehaves. With zero, the copy loop never ends, because every read of zero bytes returns 0 and never reaches the end of the stream. With a negative size, an unrelated runtime error escapes after the connection has already been opened. Reject a non-positive buffer size up front with a clear error, before any connection work is done.

Today `transfer(output, autoTerminate)` checks only that `output` is not null. It then calls `getInputStream()` and, inside the try block, allocates `new byte[mOptions.bufferSize]` and loops on `input.read(buffer, 0, mOptions.bufferSize)` until it returns -1. A comment already says the size must be positive, but nothing enforces it. `bufferSize` is a public mutable field on `TransferOptions`, and callers build one options object and hand it in, so any value can reach this point.

Take two example inputs. With `bufferSize` 0, the buffer is empty and each `read(buffer, 0, 0)` returns 0, so the loop writes nothing and calls the listener with a total of 0 again and again. It never ends unless the thread is interrupted. With `bufferSize` -1, the allocation throws NegativeArraySizeException. That is not an IndexOutOfBoundsException, so the catch does not convert it, and the caller gets an unchecked exception after the connection has been opened. The catch comment claims a non-positive size ends up as an IOException, which is wrong in both cases. With the new check, both inputs throw IllegalArgumentException with the message "Buffer size must be positive: 0" or "Buffer size must be positive: -1". The default of 1024 behaves exactly as before.

I check this in `transfer` and not in the constructor. The options object is shared and mutable, so a size that is valid at construction can still be changed before the transfer runs. I also read the size once into a local and use that same value for the allocation and for every read. The value I validate is then the value I use, even if the options are changed while the copy is running. I throw IllegalArgumentException, as the null-output check right above does, rather than wrapping it in an IOException. A bad size is a caller error, not an I/O failure, and it should not be mixed up with network errors that callers probably catch and retry.

The check sits before `getInputStream()` and outside the try block, like the null check. This means a bad size no longer opens the connection, and `terminate()` and `output.close()` are not run for it even when `autoTerminate` is true. A caller that relied on the output being closed after a negative size will notice this. Keeping the argument checks together, before any side effects, seems right. I document the new exception in the javadoc and correct the catch comment, so that it no longer names the buffer size as a source of IndexOutOfBoundsException.

A test should set `bufferSize` to 0 and to -1 and assert that IllegalArgumentException is thrown, that the input stream is never requested, and that the output stream is left open. It should also confirm that a size of 1 still copies a small stream byte by byte, with the listener seeing running totals.

@@ -104,6 +104,10 @@
 	 *             If the first byte cannot be read for any reason other than
 	 *             the end of the file, if the input stream has been closed, or
 	 *             if some other I/O error occurs.
+	 * @throws IllegalArgumentException
+	 *             If the output is null or the buffer size of the transfer
+	 *             options is not positive. No connection is opened and the
+	 *             output is not closed in that case.
 	 * @see #terminate()
 	 */
 	public boolean transfer(final OutputStream output,
@@ -113,6 +117,17 @@
 			throw new IllegalArgumentException("Output can't be null");
 		}
 
+		// Read the size once so the value checked is the value used, even if the shared
+		// options object is changed while the transfer runs.
+		final int bufferSize = mOptions.bufferSize;
+
+		if (bufferSize <= 0) {
+			// Checked before the connection is opened. A zero buffer would make read return 0
+			// forever, and a negative one cannot be allocated.
+			throw new IllegalArgumentException("Buffer size must be positive: "
+					+ bufferSize);
+		}
+
 		InputStream input = getInputStream();
 
 		if (input == null) {
@@ -120,14 +135,13 @@
 		}
 
 		try {
-			// The buffer size must be positive. A zero buffer would make read return 0 forever.
-			byte[] buffer = new byte[mOptions.bufferSize];
+			byte[] buffer = new byte[bufferSize];
 			long total = 0;
 			int lenght;
 
 			// The read comes before the interrupt check, so an interrupt is noticed only after the
 			// current read returns, and that chunk is then dropped without being written.
-			while ((lenght = input.read(buffer, 0, mOptions.bufferSize)) != -1
+			while ((lenght = input.read(buffer, 0, bufferSize)) != -1
 					&& !Thread.interrupted()) {
 				output.write(buffer, 0, lenght);
 				total += lenght;
@@ -138,8 +152,8 @@
 				}
 			}
 		} catch (IndexOutOfBoundsException e) {
-			// An IndexOutOfBoundsException from read or write, such as a bufferSize that is not
-			// positive, is reported as an IOException.
+			// An IndexOutOfBoundsException thrown by the input or output stream during read or
+			// write is reported as an IOException.
 			throw new IOException(e.getMessage());
 		} finally {
 			// With autoTerminate, the connection and the caller's output stream are closed even if
